After a profile field is saved (the full form, the payment password, the typed update or the nickname) or the level is refreshed, the screen only gets a bare success callback. The profile it loaded earlier stays on screen, so the shown values go stale until the screen reloads by hand. Uploading an avatar already refetches the profile afterwards.

Screens built on this presenter should be able to opt in to the same refetch after successful saves and after a successful level refresh. Screens that don't opt in must behave exactly as they do today.

Today every save path in this presenter ends the same way. The full saveInfo, the pay_pass and int overloads and saveInfoNick each call showLoading, run the model observable through the transformer from RxUtils.applySchedulers(mRootView) and subscribe with an ErrorHandleSubscriber. On isSuccess they tell the view with saveSuccess, or with nickSuccess followed by the server msg. refreshLevel is shaped the same way, except that it skips showLoading and treats code == 200 as success before calling showRefreshLevelSuccess. None of them touch the profile data the view already holds. Whatever showSuccessView delivered last stays until something calls getInfo again.

uploadPic is the one path that handles this. Its comment says success does not notify the view directly: it calls getInfo, which shows loading again and refetches the profile, so the new data arrives through showSuccessView. The presenter therefore already knows how to bring the view up to date after a write. It just doesn't offer that to the other writes, so each view that wants fresh data after a save has to remember to call back into the presenter from saveSuccess, nickSuccess or showRefreshLevelSuccess.

The obvious alternative is to always call getInfo after a successful save. I'm not doing that. This presenter is also provided to the nickname screen's component, and that screen probably closes or navigates away once nickSuccess fires. Forcing a profile request there would be an unasked-for network call, plus a second showLoading on a screen that is going away. Every existing caller expects exactly one loading/response cycle per save, and that has to stay.

A second alternative is a boolean parameter on every save method. saveInfo already has three overloads, and one of them takes a single String and another a single int. Adding more overloads, or widening signatures the activity already calls, would be noisy and easy to get wrong. The choice also isn't per call. A screen either wants to mirror the server after writes or it doesn't. So I'm making it a presenter-level option: a private boolean mReloadAfterSave, off by default, with a public setter and a matching getter. The view can set it once in its setup, since it already holds the presenter instance that Dagger gives it.

The field is deliberately not @Inject. The class comment talks about the three injected fields being assigned after construction and cleared in onDestroy. This one is plain state with a default, so neither the injector nor onDestroy has to know about it. onDestroy doesn't need to reset it either. The presenter is activity-scoped and is thrown away with the activity.

Inside each success branch the order matters. The existing callback runs first: saveSuccess, or nickSuccess plus showMessage(response.msg) for the nickname, or showRefreshLevelSuccess. Then, if the flag is set, getInfo runs. The view sees the same first callback as today, and the refetch comes after it as an addition. The failure branches are untouched. When isSuccess is false the saves still only call showMessage(response.msg). When refreshLevel gets any code other than 200 it still only logs. A transport error still goes through super.onError to mErrorHandler without reaching onNext, so it can never trigger a reload either.

The anonymous ErrorHandleSubscriber classes can read the private field and call getInfo directly. uploadPic already calls getInfo that way, so no new access pattern is needed. getInfo itself stays as it is: it reads the token from UIUtils.mSp with the empty-string fallback, shows loading and subscribes through the same transformer.

Example one: saveInfo(1) with a response whose isSuccess is true. Under the present lines the view sees showLoading, then saveSuccess, and nothing else. Under the new lines, with the option off, the sequence is identical. With the option on, the view sees showLoading, saveSuccess, then showLoading again from getInfo, a getPersonInfo request with the stored token, and finally showSuccessView with the refreshed bean, or showMessage with its msg if that response isn't a success. If the first response has isSuccess false, both old and new code call only showMessage(response.msg), whatever the option says.

Example two: refreshLevel with a response whose code is 200. Today the log line runs, then showRefreshLevelSuccess. With the option on, getInfo follows, so this path now shows loading, which the level request itself still doesn't. The comment at the top of refreshLevel says there is no showLoading call and that other codes lead to no view call. I'm rewording it so it stays true: the level request still shows no loading, non-200 codes still produce only the log line, and the reload on 200 brings its own loading through getInfo. With code 500 the behaviour is the same in both versions: just the Timber.i line.

saveInfoNick gets the same treatment. Its comment already sets it apart from saveInfo because success calls nickSuccess and then still shows the server msg. I'm extending that sentence to say the optional reload comes after the message, so the toast or dialog appears before any second loading indicator. The full saveInfo comment also gets a clause about the reload. The other overloads' comments say they behave like the full save, and that stays accurate once the full save describes the option.

uploadPic is the one place where the option must not apply. Its reload is unconditional today, and views relying on that would break if it suddenly depended on a flag defaulting to false. I'm leaving its code alone and adding a sentence to its comment saying the reload there happens regardless of the option. Otherwise a reader of the field's documentation might assume uploadPic honours it too.

One edge case needs care: a view that turns the option on and also closes itself inside saveSuccess. finish() on Android is asynchronous, so getInfo still runs while mRootView and mErrorHandler are set. The refetch's observable is then probably tied to the view's lifecycle by the RxUtils transformer and disposed when the activity goes. That still has to be checked in RxUtils. It is also why the option is opt-in: screens that close on save simply leave it off, and the nickname screen keeps working without any change.

A test should pin down several things. With the option off, each save method's success path produces exactly the callbacks it does today and makes no getPersonInfo call on the model. With the option on, each success path, and refreshLevel with code 200, is followed by exactly one getPersonInfo call after the existing callback. Failure responses, non-200 level codes and thrown errors never trigger one. uploadPic keeps its single getInfo call with the option in either state.

@@ -50,9 +50,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * When true, every successful save and every level refresh answered with code 200 is followed
+     * by getInfo, so the view receives the updated profile through showSuccessView in the same way
+     * it does after uploadPic. Off by default; the plain saveSuccess, nickSuccess and
+     * showRefreshLevelSuccess callbacks are then the only reaction, as before. Not injected and not
+     * cleared in onDestroy.
+     */
+    private boolean mReloadAfterSave = false;
+
     @Inject
     public PersonInfoPresenter(PersonInfoContract.Model model, PersonInfoContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Turns the profile reload after a successful save or level refresh on or off. Meant to be set
+     * by the view once, before it issues requests.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.mReloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * Whether successful saves and level refreshes are followed by a profile reload.
+     */
+    public boolean isReloadAfterSave() {
+        return mReloadAfterSave;
     }
 
     @Override
@@ -148,8 +172,9 @@
     }
 
     /**
-     * Saves the full set of editable profile fields in one request; success calls saveSuccess, and
-     * failure shows the response's msg field.
+     * Saves the full set of editable profile fields in one request; success calls saveSuccess and,
+     * when the reload option is on, then calls getInfo to refetch the profile. Failure shows the
+     * response's msg field.
      */
     public void saveInfo(String nick_name ,String area,int sex,String mobile,String birthday,String pay_pass,String signature,String avatar) {
         mRootView.showLoading();
@@ -160,6 +185,10 @@
                     public void onNext(BaseStringBean response) {
                         if (response.isSuccess()){
                             mRootView.saveSuccess();
+                            // Refetch so the view shows what the server now holds.
+                            if (mReloadAfterSave){
+                                getInfo();
+                            }
                         }else {
                             mRootView.showMessage(response.msg);
                         }
@@ -184,6 +213,9 @@
                     public void onNext(BaseStringBean response) {
                         if (response.isSuccess()){
                             mRootView.saveSuccess();
+                            if (mReloadAfterSave){
+                                getInfo();
+                            }
                         }else {
                             mRootView.showMessage(response.msg);
                         }
@@ -199,7 +231,8 @@
     /**
      * Uploads the picture at picpath. Success does not notify the view directly; it calls getInfo,
      * which shows loading again and refetches the profile, so the view gets the new data through
-     * showSuccessView.
+     * showSuccessView. This reload always happens; it does not depend on the reload-after-save
+     * option that the save methods honour.
      */
     public void uploadPic(String picpath){
         mRootView.showLoading();
@@ -235,6 +268,9 @@
                     public void onNext(BaseStringBean response) {
                         if (response.isSuccess()){
                             mRootView.saveSuccess();
+                            if (mReloadAfterSave){
+                                getInfo();
+                            }
                         }else {
                             mRootView.showMessage(response.msg);
                         }
@@ -249,7 +285,7 @@
 
     /**
      * Saves the nickname. Unlike saveInfo, success calls nickSuccess and then still shows the
-     * server msg.
+     * server msg; when the reload option is on, getInfo follows after the message.
      */
     public void saveInfoNick(String nick) {
         mRootView.showLoading();
@@ -262,6 +298,9 @@
                         if (response.isSuccess()){
                             mRootView.nickSuccess();
                             mRootView.showMessage(response.msg);
+                            if (mReloadAfterSave){
+                                getInfo();
+                            }
                         }else {
                             mRootView.showMessage(response.msg);
                         }
@@ -278,8 +317,9 @@
      * 刷新等级
      */
     public void refreshLevel() {
-        // No showLoading call here. Success is decided by code == 200 rather than isSuccess, and
-        // any other code leads to no view call, so only the log line runs.
+        // No showLoading call for the level request itself. Success is decided by code == 200
+        // rather than isSuccess, and any other code leads to no view call, so only the log line
+        // runs. With the reload option on, a 200 is followed by getInfo, which does show loading.
         RxUtils.applySchedulers(mRootView).apply(mModel.refreshLevel())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     //请求成功
@@ -291,6 +331,10 @@
 
                         if (response.code == 200){
                             mRootView.showRefreshLevelSuccess();
+                            // The level is part of the profile, so refetch it when asked to.
+                            if (mReloadAfterSave){
+                                getInfo();
+                            }
                         }
                     }
 
